A single dropped connection or read timeout currently ends a block for good: the thread marks itself failed and throws away its byte count, even when most of the block had already been written. On unreliable networks that makes large downloads fail far more often than needed. Callers should be able to ask, before the thread starts, for a number of further attempts and a pause between them. Each attempt should resume right after the bytes already written, without counting any byte twice. The default must stay a single attempt, and cancel must still stop the thread promptly.

Today run makes at most one request. If anything in the try block throws, such as openConnection, getInputStream or a read that times out after 60000 ms, the catch sets failed (or aborted when a cancel was requested). It then sets downloadedBytes to -1, and finally closes everything, sleeps 100 ms and sets finished. The thread has no way to carry on, even though downloadedBytes held an exact count of the bytes already written to the file. The range arithmetic already resumes from downloadedBytes, and the constructor takes a resume value, so the class is built for resuming. It just never uses that ability within one run.

I want an opt-in retry policy: a count of further attempts and a delay in milliseconds, set through one public setter before start. The count is clamped to 0 or more, and 0 is the default, so nothing changes for current callers. I store the delay as an int because VThreadUtil.sleep is already called with the int literal 100, and I don't want to guess at a long overload.

The obvious alternative is to pull the request into a separate method and loop around it in run. That would mean re-indenting the whole body. Instead I turn the existing if (downloadedBytes < blockSize) into a for loop that counts attempts and runs while downloadedBytes < blockSize && !finished. On the first pass the guard is the same as before, so a block that is already complete still skips the body and finished stays false for it. After a successful attempt, a final failure or an abort, the finally sets finished, so the loop ends. A retried failure leaves finished false and downloadedBytes below blockSize, so the loop runs again. The two early return statements for cancel still run the finally and then leave run. The connection, stream and file handles stay declared inside the loop body, so every attempt starts from null and the finally closes what that attempt opened.

The decision lives in the catch. If a cancel was requested, the thread is still marked aborted. Otherwise I retry only when attempt < maxRetries and bytes of this block are still missing. Missing means downloadedBytes < blockSize and the next start offset, blockSize * (threadIndex - 1) + downloadedBytes, is still below fileSize. The second test matters for the last block, which is capped at fileSize - 1 and never reaches blockSize unless fileSize is a multiple of blockSize. If an error arrives after its final byte, a retry would send a Range whose start is past its end. In that case the thread fails as it does today. Only when it does not retry does the catch set downloadedBytes to -1, so isComplete keeps its meaning for a final failure. A pending retry keeps the exact count.

The finally also branches. When a retry is pending, it logs the attempt number and the resume byte, then sleeps for the configured delay, and it does not set finished. Otherwise it keeps the current ending: a 100 ms pause, then finished = true. So callers that poll finished, failed or aborted never see an in-between state. failed becomes true only once retries are used up or no bytes of the block are missing, and finished only after the last attempt.

Progress accounting stays correct without further work. addDownloadedBytes is only called for chunks that were written, and downloadedBytes grows in step with it. Resuming from the kept count therefore requests only bytes that were never reported, and nothing is counted twice. If write throws partway through a chunk, that chunk was neither counted nor reported. The next attempt simply writes the same region again, and seek(startPos) makes that harmless.

cancel still works across attempts. During the retry delay, finished is false, so cancel does not take its "already ended" branch. It sets cancelRequested and interrupts the thread. The check at the top of the next attempt then marks the thread aborted and returns before connecting, and the finally sets finished. I assume VThreadUtil.sleep swallows the interrupt, as a helper like that probably does. If so, the cancel waits at most one delay, which the caller chose.

An example: blockSize 1000, threadIndex 2, downloadedBytes 300 and fileSize 1500 request bytes=1300-1499. Suppose 100 bytes arrive and the read then times out. Today the thread ends with failed true and downloadedBytes -1. With a policy of 2 retries, downloadedBytes is 400, and 1000 + 400 = 1400 is below 1500. The thread waits the delay and requests bytes=1400-1499. If instead the error comes after 200 bytes, downloadedBytes is 500 and 1000 + 500 is not below 1500. No retry happens and the thread fails as before. With the default policy both cases behave exactly as they do now.

The file header, the downloadedBytes field comment and the comment in the finally each describe the one-shot behaviour, so I reword them to match. A test should pin down several things. With zero retries, one failing request still gives failed and -1. With retries, the second request's Range starts after the bytes already written and the reported progress total equals the block length. After the retries run out, failed is set and finished becomes true exactly once. A cancel during the delay ends with aborted rather than failed.

@@ -3,8 +3,10 @@
  * and writing into the shared target file at that block's offset. Block numbers start at 1: the
  * range runs from blockSize*(threadIndex-1)+downloadedBytes to blockSize*threadIndex-1, capped at
  * fileSize-1. Each chunk read reports progress to the FwDownloader passed in. cancel, the read
- * loop and its error path set the flags completed, aborted and failed. finished is set once run's
- * cleanup ends, so callers can poll these flags.
+ * loop and its error path set the flags completed, aborted and failed. After a network error the
+ * request can be repeated a set number of times, resuming after the bytes already written (see
+ * setRetryPolicy). finished is set once run's cleanup after the last attempt ends, so callers can
+ * poll these flags.
  */
 package app.download;
 
@@ -31,7 +33,7 @@
     public boolean finished = false;
     /**
      * blockSize is the full block length. downloadedBytes counts this block's bytes written,
-     * starting from the resume value, and is set to -1 after an error.
+     * starting from the resume value, and is set to -1 after an error that is not retried.
      */
     private long blockSize, downloadedBytes;
     private URL url;
@@ -41,6 +43,12 @@
      * Total file length, used only to cap the last block's end offset.
      */
     private long fileSize = 0;
+    /**
+     * Further attempts allowed after a network error, and the pause in ms before each. 0 retries,
+     * the default, keeps the single attempt.
+     */
+    private int maxRetries = 0;
+    private int retryDelayMillis = 0;
 
     public ParallelDownloadThread(FwDownloader downloader, URL url, File file,
                                     long blockSize, long downloadedBytes, int threadIndex, long fileSize) {
@@ -74,12 +82,22 @@
         this.interrupt();
     }
 
+    /**
+     * Must be called before start. Negative values are treated as 0.
+     */
+    public void setRetryPolicy(int maxRetries, int retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
     public void run() {
-        // An already complete block skips the whole body, so finished stays false for it.
-        if (downloadedBytes < blockSize) {
+        // An already complete block skips the whole body, so finished stays false for it. Each
+        // pass is one request; only a retried error leaves finished false and loops again.
+        for (int attempt = 0; downloadedBytes < blockSize && !finished; attempt++) {
             HttpURLConnection conn = null;
             RandomAccessFile threadfile = null;
             InputStream inStream = null;
+            boolean retrying = false;
             try {
                 if(cancelRequested){
                     aborted =true;
@@ -141,11 +159,18 @@
             } catch (Exception e) {
                 if(cancelRequested){
                     aborted =true;
+                } else if (attempt < maxRetries && downloadedBytes < blockSize
+                        && blockSize * (threadIndex - 1) + downloadedBytes < fileSize) {
+                    // Bytes of this block are still missing and retries remain: keep the count so
+                    // the next request resumes right after the bytes already written.
+                    retrying = true;
                 } else {
                     failed = true;
                 }
-                // Marks the byte count unusable, so isComplete cannot report true from it.
-                downloadedBytes = -1;
+                if (!retrying) {
+                    // Marks the byte count unusable, so isComplete cannot report true from it.
+                    downloadedBytes = -1;
+                }
                 VLog.e(ParallelDownloadThread.class.getSimpleName(), e);
             } finally {
                 if(conn!=null){
@@ -153,10 +178,16 @@
                 }
                 IoUtils.closeSilently(inStream);
                 IoUtils.closeSilently(threadfile);
-                // finished becomes true only after the connection and streams are closed and a 100
-                // ms pause.
-                VThreadUtil.sleep(100);
-                finished = true;
+                if (retrying) {
+                    VLog.v(ParallelDownloadThread.class.getSimpleName(), "Thread " + threadIndex
+                            + " retry " + (attempt + 1) + " of " + maxRetries + " from byte " + downloadedBytes);
+                    VThreadUtil.sleep(retryDelayMillis);
+                } else {
+                    // finished becomes true only after the last attempt's connection and streams
+                    // are closed and a 100 ms pause.
+                    VThreadUtil.sleep(100);
+                    finished = true;
+                }
             }
         }
     }
